Saving a cache file or a picture writes straight into the final file. If the write fails halfway (a broken download, a full disk, a stream that throws), a truncated file is left under the real name. Nothing later can tell it apart from a good one: cached articles read back cut off, and a broken picture looks already downloaded. A failed text save also destroys the previous good copy. Saves should be all or nothing. A file under its final name is always complete, and a failed save keeps the old file or leaves none. A download shorter than the length the server announced counts as failed.

Both write paths open a FileOutputStream on the final file. In saveTxtFile that constructor truncates any existing file at once, and the comment there says so. Only then is the UTF-8 text written. In the stream overload of savePic the output file is created the same way and copy pumps bytes into it. Every failure path ends in finally: close(out), then close(input). Nothing removes what was written. So the outcome of a failure depends on timing. The target may be empty, partly filled, or missing if opening failed. In every case the old content is already gone.

This matters because callers use "the file exists" as "the file is good". The picture code probably builds a File from changeUrltoPath(url) + ".png" and checks for it before calling savePic(url, ...) again. A half-downloaded picture is therefore never fetched again. The article cache probably reads back through readTxtFile, which cannot tell a cut-off text from a complete one. The file's own header promises callers "" or no file on error, but the code leaves a partial file.

A concrete case: savePic(url, dir, name) gets a 200 response with Content-Length 50000, and the body stops after 20000 bytes. Today, if read returns -1 at that point, copy ends normally and a 20000-byte file sits under the final name. If read throws, the same file is left behind and the error is printed. Another case: saveTxtFile replaces a cached article and the disk fills after part of the text. Today the old article is lost and readTxtFile returns the fragment.

The usual cure is write-then-rename. The bytes go to a temporary file in the same folder. That file is flushed, synced and closed, then renamed onto the target. On Android a rename within one folder replaces the target in a single step. Readers see either the old file or the new one, never a mix. The temporary file must sit beside the target and not in a system temp folder, because a rename only works within one file system. Writing into memory first and then writing the target would not help: the target write itself can still fail halfway.

I put the logic in one private method, writeAtomically(input, target, expectedLength). All three save paths use it. saveTxtFile wraps its bytes in a ByteArrayInputStream and passes bytes.length as the expected length, so there is one code path and not two copies of the dance. The stream overload of savePic passes -1 because it cannot know the length. The URL overload passes conn.getContentLength(). That call is -1 when the server sends no length. Android also clears the length when it decompresses a gzip body, so in that case the count is not checked. A second small helper, targetIn, keeps the existing "mkdirs, ignore the result" step in one place. If the folder cannot be made, creating the temporary file throws an IOException, which goes the same way as the FileOutputStream failure before it.

To compare counts, copy has to report how many bytes it moved. I change it to return a long instead of void. Today's statement calls in the upload code and in readAll, which the HTTP code goes through, still compile and behave the same, because they simply ignore the value. I prefer this to a second, counting copy loop that would duplicate the shared one. When the count differs from the announced length, writeAtomically throws an IOException with both numbers. In the URL overload that exception is caught and printed like every other failure there.

The order inside writeAtomically matters. After copying, it calls flush and then getFD().sync(), so the data reaches storage before the rename makes it visible. Without the sync, a power loss just after the rename could leave an empty file under the final name. The stream is then closed directly and not through the quiet close helper, because a failure while closing must stop the rename. out is set to null before moveOnto. In finally, close(out) runs first, then close(input), then the temporary file is deleted unless the move succeeded. This keeps the old promise that the stream is closed afterwards, with out before input.

The temporary name comes from File.createTempFile in the target's absolute parent folder. The prefix is a dot, the hex hash code of the target's name and another dot, and the suffix is ".part". The leading dot hides the file from gallery scans. This matters for pictures saved to shared storage. The random middle part keeps two threads saving the same URL from writing into one temporary file. Whoever renames last wins, and both results are complete. I use the hash and not the name itself because names from changeUrltoPath can be very long. Adding a prefix and suffix to them could push past the file system's name limit, and saves that work today would then start to fail. The prefix always has at least the three characters createTempFile requires.

moveOnto first tries a plain renameTo. Some file systems refuse to rename onto an existing file. For them it deletes the target, but only when target.isFile(), and retries. A folder standing at the target is never removed: the rename fails and an IOException reports the move. That matches today, when opening a FileOutputStream on a folder also throws. On Android the first rename normally succeeds, so the moment with no file at the target only happens in that fallback.

What callers notice: saveTxtFile and both savePic overloads now leave the old file, or no file, on failure instead of a truncated one. The URL overload now also rejects a body shorter or longer than the announced length, where it used to keep it. With content null, saveTxtFile still throws its NullPointerException, because the catch does not take it. But getBytes now runs before the folder is created or any file is opened, so the target is no longer emptied first. copy now returns a count. Everything else stays: the status check, the timeouts, the printed errors, the exception from the stream overload.

Under the new code the two examples go like this. The 20000-of-50000 download makes copy return 20000. The check throws "Incomplete data for …: 20000 of 50000 bytes", the .part file is deleted, and no picture is saved, so the next view downloads again. If an older picture existed, it remains. The full-disk text save fails while writing the .part file. That file is deleted and the cached article keeps its previous, complete content for readTxtFile.

One edge remains. If the process is killed during a write, finally never runs and a hidden .part file stays in the folder. It is harmless for readers, because nothing reads that name. getDirSize counts it, and I say so in its comment. Clearing the cache through delFile probably removes it with everything else. Deleting stale temporaries automatically on the next save would race with a concurrent writer of the same target, so I leave that out.

Tests should pin these cases. A stream that throws after some bytes must leave an existing target byte-for-byte unchanged and no .part file in the folder. An expected length that differs from the bytes delivered must throw and save nothing. A successful save must replace an existing file completely. saveTxtFile followed by readTxtFile must round-trip non-ASCII text. copy must return the exact count. A folder at the target path must make the stream overload throw without being deleted.

@@ -3,8 +3,14 @@
  * pictures from a stream or a download, measure and delete folders recursively, turn addresses
  * into file names and map content addresses to files. copy and readAll are the shared byte loop
  * that the upload and HTTP code also use. Most methods print an I/O error and carry on, so callers
- * see "" or no file; only savePic with a stream throws. close swallows its own errors so that
- * cleanup in finally never hides the first failure.
+ * see "" or the file as it was before; only savePic with a stream throws. close swallows its own
+ * errors so that cleanup in finally never hides the first failure.
+ *
+ * Text files and pictures are never written in place. The bytes go to a hidden temporary file in
+ * the same folder, which is synced and then renamed onto the target, so a file that exists under
+ * its final name is always complete: a failed or interrupted write leaves the old file (or no
+ * file) behind, never a truncated one. A download whose length does not match the length the
+ * server announced counts as failed.
  */
 package com.eldero.util;
 
@@ -15,6 +21,7 @@
 
 import com.eldero.util.httpRequest.HttpUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +38,9 @@
  */
 public class FileUtil {
 
+	/** Ending of the temporary files that writes go through before they are renamed. */
+	private static final String TEMP_SUFFIX = ".part";
+
 	/**
 	 * Reads a whole text file as UTF-8. A missing or unreadable file gives "".
 	 */
@@ -56,28 +66,17 @@
 
 	/**
 	 * Writes content as UTF-8 to dir/fileName, creating dir when missing and replacing an old
-	 * file.
+	 * file as a whole. If the write fails, the error is printed and an old file stays as it was.
 	 */
 	public void saveTxtFile(String content, String dir, String fileName) {
-		File folder = new File(dir);
-		if (!folder.exists()) {
-			// The result is not checked; if the folder cannot be made, the FileOutputStream below
-			// throws and the error is printed.
-			folder.mkdirs();
-		}
-		OutputStream out = null;
-		try {
-			// FileOutputStream truncates an existing file, so old content is replaced, not
-			// appended to.
-			out = new FileOutputStream(new File(folder, fileName));
+		try {
 			// content must not be null: getBytes would throw a NullPointerException, which the
-			// IOException catch does not take.
-			out.write(content.getBytes("UTF-8"));
-			out.flush();
+			// IOException catch does not take. It is thrown before any folder or file is touched.
+			byte[] bytes = content.getBytes("UTF-8");
+			// The whole text is in memory, so its length is known and checked like a download's.
+			writeAtomically(new ByteArrayInputStream(bytes), targetIn(dir, fileName), bytes.length);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			close(out);
 		}
 	}
 
@@ -111,7 +110,8 @@
 	}
 
 	/**
-	 * Size of a folder and everything below it (or of one file), in MB.
+	 * Size of a folder and everything below it (or of one file), in MB. Temporary files of a
+	 * write in progress, or left by a process killed during a write, are counted too.
 	 */
 	public static double getDirSize(File file) {
 		// Example: 3,145,728 bytes / 1024 / 1024 = 3.0 MB.
@@ -141,29 +141,18 @@
 
 	/**
 	 * Writes the stream to dir/fileName, creating dir when missing. The stream is closed
-	 * afterwards.
+	 * afterwards. The file appears only once the whole stream is written; when reading or
+	 * writing fails, the exception reaches the caller and an old file stays as it was.
 	 */
 	public static void savePic(InputStream input, String dir, String fileName) throws IOException {
-		File folder = new File(dir);
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(new File(folder, fileName));
-			copy(input, out);
-			out.flush();
-		} finally {
-			// out is closed before input; both are closed even when copy throws, and the exception
-			// still reaches the caller.
-			close(out);
-			close(input);
-		}
+		// The stream's length is unknown here, so only the end of the stream ends the picture.
+		writeAtomically(input, targetIn(dir, fileName), -1);
 	}
 
 	/**
 	 * Downloads the picture at url (through the server setting of HttpUtil) and saves it as
-	 * dir/fileName. Failures are only printed.
+	 * dir/fileName. Failures are only printed; a download that breaks off saves nothing and
+	 * keeps an old file as it was.
 	 */
 	public static void savePic(String url, String dir, String fileName) {
 		HttpURLConnection conn = null;
@@ -174,9 +163,13 @@
 			conn.setReadTimeout(20000);
 			// Any other status saves nothing and prints nothing.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// The stream overload closes the connection's stream; disconnect in finally then
-				// releases the connection.
-				savePic(conn.getInputStream(), dir, fileName);
+				// getContentLength is -1 when the server sends no length, and also when the body
+				// was decompressed on the way; the byte count is then not checked. A body of
+				// another length than announced means the connection broke off, and nothing is
+				// saved. writeAtomically closes the connection's stream; disconnect in finally
+				// then releases the connection.
+				writeAtomically(conn.getInputStream(), targetIn(dir, fileName),
+						conn.getContentLength());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -185,6 +178,84 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The file dir/fileName, creating dir when missing. The result of mkdirs is not checked; if
+	 * the folder cannot be made, creating the temporary file throws and the caller handles that
+	 * like any other write error.
+	 */
+	private static File targetIn(String dir, String fileName) {
+		File folder = new File(dir);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return new File(folder, fileName);
+	}
+
+	/**
+	 * Copies input into a temporary file beside target, syncs it and renames it onto target.
+	 * When expectedLength is not -1 and another number of bytes arrives, nothing is renamed and
+	 * an IOException is thrown. On every failure the temporary file is deleted and target keeps
+	 * what it had. input is closed in every case, after the temporary file's stream.
+	 */
+	private static void writeAtomically(InputStream input, File target, long expectedLength)
+			throws IOException {
+		File temp = null;
+		FileOutputStream out = null;
+		boolean moved = false;
+		try {
+			temp = createTempBeside(target);
+			out = new FileOutputStream(temp);
+			long written = copy(input, out);
+			if (expectedLength != -1 && written != expectedLength) {
+				throw new IOException("Incomplete data for " + target + ": " + written + " of "
+						+ expectedLength + " bytes");
+			}
+			out.flush();
+			// sync puts the bytes on the storage before the rename makes them visible, so a power
+			// loss right after the rename cannot leave an empty file under the final name.
+			out.getFD().sync();
+			// Closed here and not with close, because an error while closing must stop the rename.
+			out.close();
+			out = null;
+			moveOnto(temp, target);
+			moved = true;
+		} finally {
+			close(out);
+			close(input);
+			if (!moved && temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * A new, empty file in target's folder, so that the rename stays within one file system. The
+	 * name starts with a dot, which hides it from gallery scans, and ends with TEMP_SUFFIX; the
+	 * random middle part keeps two writers of the same target apart.
+	 */
+	private static File createTempBeside(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		// The hash instead of the name itself keeps the temporary name short even when the target
+		// name is close to the file system's limit; the prefix is always over three characters.
+		String prefix = "." + Integer.toHexString(target.getName().hashCode()) + ".";
+		return File.createTempFile(prefix, TEMP_SUFFIX, parent);
+	}
+
+	/**
+	 * Renames temp onto target. On Android the rename replaces an existing file in one step;
+	 * where a file system refuses to rename onto an existing file, the old file is deleted first.
+	 * A folder standing at target is never deleted, and the move then fails.
+	 */
+	private static void moveOnto(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + temp + " to " + target);
 	}
 
 	/**
@@ -234,15 +305,18 @@
 		return path == null ? null : new File(path);
 	}
 
-	/** Copies the rest of in to out; closes neither. */
-	public static void copy(InputStream in, OutputStream out) throws IOException {
+	/** Copies the rest of in to out and returns the number of bytes copied; closes neither. */
+	public static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		int len;
 		// read blocks until it gets at least one byte or reaches the end, so the loop stops only
 		// at -1.
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
-		}
+			total += len;
+		}
+		return total;
 	}
 
 	/** The rest of a stream; does not close it. */
